When a filter choice swaps the option list behind the fourth or fifth selector, the current pick has to go back to its default. The code that does this is hard to follow: a flag is computed in one statement, the list replaced in another, and the flag acted on later, with the pattern repeated per list. Make each swap and its reset read as one step, with selection behaviour unchanged.

The selector setup keeps two option lists that depend on other choices, publisherArray and limitArray, each with an index, currentP4 and currentP5. When a list is replaced by a different one, its old index means nothing, so it goes back to a default: 0 for publisherArray, the last entry for limitArray. The present code does this through a needReset flag. It compares references, overwrites the field, then tests the flag. The comparison has to come before the assignment, because afterwards the two references are always equal, and nothing in the code says so. Anyone who reorders those statements silently loses the reset.

The two-way choices make it worse. For 商票, both branches on currentP2 repeat the same compare-and-assign pair with only the array name differing, and the currentPMedia branches do the same for the term list. needReset is also declared three times in separate scopes. What varies is only which array is wanted, so I pick that first with a conditional expression into a local, then have a single if that compares, assigns and resets together. The 银票 case has just one candidate array, so it needs no local and can compare against publisherArray1 directly.

I considered a shared helper for the swap, but it would have to update both a list field and an index field, and the two defaults differ. In Java that means passing state around or returning a flag again, which is the very thing I want gone. Three short if blocks are plainer. I also keep the reference comparison rather than moving to Arrays.equals: two lists with equal labels would then count as the same list, and a reset that happens today could vanish.

Take 商票 with currentP2 going from 0 to 1 while currentP4 is 2. Today publisherArray is publisherArray3, needReset becomes true against publisherArray4, the field is replaced and currentP4 becomes 0. With the new form the local is publisherArray4, the references differ, and the same assignment and reset follow. For the term list, take currentPMedia 1 on the first call, with limitArray still null and a 4-entry limitArray2: both forms set currentP5 to 3. If the user then picks position 1 and the setup runs again, the references match, so both forms leave currentP5 at 1. Skipping the assignment in that case is harmless, since it would only store the same reference.

One ordering detail still matters: limitArray has to be assigned before its length is read, otherwise the first call would dereference null. Inside the block the assignment comes first. A test should pin down three things: the first call gives index 0 and the last term, a repeat call with unchanged choices keeps the user's picks, and a 商票 style change resets currentP4. The existing comments about when resets happen stay true, and I keep the one on the term default next to its condition.

@@ -265,23 +265,20 @@
             mSelect4.setVisibility(View.VISIBLE);
             // Reference comparison: on the first call publisherArray is null, so currentP4 resets
             // to 0; it also resets when coming from 商票 lists.
-            boolean needReset = publisherArray != publisherArray1;
-            publisherArray = publisherArray1;
-            if (needReset) currentP4 = 0;
+            if (publisherArray != publisherArray1) {
+                publisherArray = publisherArray1;
+                currentP4 = 0;
+            }
             mSelect4.setText(publisherArray[currentP4]);
         } else if(currentP1 == 1) {
             mSelect4.setVisibility(View.VISIBLE);
-            boolean needReset;
             // For 商票 the credit-enhancement list depends on currentP2, so changing the style can
             // reset the choice to 全部.
-            if(currentP2 == 0){
-                needReset = publisherArray != publisherArray3;
-                publisherArray = publisherArray3;
-            }else {
-                needReset = publisherArray != publisherArray4;
-                publisherArray = publisherArray4;
+            String[] newPublisherArray = currentP2 == 0 ? publisherArray3 : publisherArray4;
+            if (publisherArray != newPublisherArray) {
+                publisherArray = newPublisherArray;
+                currentP4 = 0;
             }
-            if (needReset) currentP4 = 0;
             // When 商票 is on its first entry 全部, the button shows the 增信类别 caption instead of the
             // entry.
             mSelect4.setText((currentP1 == 1 && currentP4 == 0 && publisherArray[currentP4].equals("全部")) ? "增信类别" : publisherArray[currentP4]);
@@ -291,19 +288,13 @@
             mSelect4.setVisibility(View.GONE);
         }
 
-        boolean needReset;
-        if(currentPMedia == 0){
-            needReset = limitArray != limitArray1;
-            limitArray = limitArray1;
-
-        }else {
-            needReset = limitArray != limitArray2;
-            limitArray = limitArray2;
-        }
-
+        String[] newLimitArray = currentPMedia == 0 ? limitArray1 : limitArray2;
         // On a switch the term defaults to the last entry, e.g. a 4-entry list gives currentP5 =
         // 3; the first call always switches because limitArray starts null.
-        if (needReset) currentP5 = limitArray.length - 1;
+        if (limitArray != newLimitArray) {
+            limitArray = newLimitArray;
+            currentP5 = limitArray.length - 1;
+        }
         mSelect5.setText(limitArray[currentP5]);
 
         // Amounts are in 亿元 for style 1 and 万元 otherwise, matching the 亿 or 万 suffix passed to the
